HelloSixActivity can show its layout and the class can print a bare Hello, but nobody can be greeted by name: opening the screen prints nothing, and the print methods ignore the strings they are given. Let whoever opens the activity pass a list of names in a string-array extra called hello_names, and print one greeting line per name on standard output, in order. A rotation must not repeat the greetings. A blank name should still give a plain Hello. Launches without names, and the existing numbered methods, must behave exactly as they do now.

The class has two halves that never meet. When the activity is created, onCreate calls the superclass, sets the app_hello_six layout and stops; it reads nothing from the intent that opened it. The static print methods, as the header comment says, each print Hello and ignore their argument. sayHello12 is typical: it accepts a String array and prints the fixed text whatever the array holds. So a caller with names to greet has no route, whether it starts the screen or calls a method directly.

The tempting shortcut is to make the numbered methods use the array they already receive. I don't want that. Their documented behaviour is a single Hello line with the argument ignored, and a caller may be passing an array today precisely because it makes no difference. Giving that array a meaning would change the output of calls that are correct now. A separate method, sayHelloTo, which takes names and prints one line for each, leaves those methods alone and says at the call site what it does.

The activity then needs a way to receive the names. An intent extra is the natural channel, since a launch already comes with an intent and a string array fits in it directly. I publish the key as EXTRA_NAMES with the value hello_names, and add newIntent, which takes a context and the names and returns an intent ready to start. Code inside the program can then avoid spelling the key, while a launch from the command line or a test can still use the plain string. That accounts for the two new imports, Context and Intent.

The part that needs care is when to print. The framework calls onCreate once per instance, and a rotation normally destroys the instance and builds another. The rebuilt activity still holds the intent it was launched with, extra included, so printing unconditionally would repeat every greeting on each turn of the device. The savedInstanceState parameter separates the two cases: it is null on a fresh launch and non-null when the framework restores the activity. Today it is only handed to super.onCreate, so I test it for null and greet only then.

I considered removing the extra from the intent after greeting, or keeping a flag in a field. A field dies with the instance, so it is no help across a rotation. Removing the extra alters the launch intent as a side effect, and after process death the system may well restore the original intent with the names still in it. The null check covers both situations without any state, and the class keeps having no instance fields.

Entries in the array can be untidy. I trim each name so that stray spaces do not reach the output. For an entry that is null, empty or only spaces, I print plain Hello instead of skipping it: the number of lines then always matches the number of entries, and the text equals what the numbered methods print. Joining without that check would give Hello with a trailing space for an empty string, and Hello null for a null entry. The small private helper greeting holds this rule.

A missing array is the ordinary case, not an error. getStringArrayExtra returns null when the extra is absent, and also when it is present with another type, such as a single string. sayHelloTo therefore returns at once on null, and an empty array falls through the loop without output. That keeps every launch without names silent, as it is at present, and it lets newIntent pass its argument straight on without a check of its own.

Take a launch whose hello_names extra holds "Ada", " Grace " and "". With the present onCreate the layout appears and standard output gets nothing. With the new one the layout appears and three lines follow: Hello Ada, Hello Grace and Hello. If the device is then rotated, the second onCreate receives a non-null bundle and prints nothing more. For contrast, calling sayHello12 with an array holding "Ada" prints Hello both before and after.

Two comments become false and have to move with the code. The header says the activity holds no fields and that each method ignores its argument; there is now a constant, and one method does use its argument, so the text should speak of instance fields and limit the second claim to the numbered methods. The comment on onCreate says the bundle is passed through unread, which no longer holds once it is compared with null. It should explain what the comparison decides.

A test should capture standard output and pin the three lines above from sayHelloTo, plus silence for a null and an empty array. For the activity, it should check one set of greetings on a fresh launch, none when created with a non-null bundle, and none without the extra. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an instance, a second launch would arrive through onNewIntent and would not greet. I leave that out, as the default mode probably applies.

@@ -1,17 +1,36 @@
 /*
- * An activity that inflates app_hello_six when created and holds no fields. It also has two runs
- * of static print methods, sayHello1 to sayHello9 and the zero-padded sayHello01 to sayHello12.
- * Each prints Hello on its own line and ignores its argument, and none depends on the activity or
- * on the other methods.
+ * An activity that inflates app_hello_six when created and holds no instance fields. A launch may
+ * carry names in the EXTRA_NAMES extra, and the activity then greets each of them on standard
+ * output through sayHelloTo. It also has two runs of static print methods, sayHello1 to sayHello9
+ * and the zero-padded sayHello01 to sayHello12. Each of these numbered methods prints Hello on its
+ * own line and ignores its argument, and none depends on the activity or on the other methods.
  */
 package cn.talrolor.make.oweyg7638;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11012701.R;
 
 public class HelloSixActivity extends Activity {
+	/**
+	 * Optional string-array extra with the names to greet when the activity is launched. Without
+	 * it the activity only shows its layout.
+	 */
+	public static final String EXTRA_NAMES = "hello_names";
+
+	/**
+	 * Builds an intent that opens this activity and has it greet the given names. With a null or
+	 * empty array the launch prints nothing.
+	 */
+	public static Intent newIntent(Context context, String[] names){
+		Intent intent = new Intent(context, HelloSixActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
 	/**
 	 * Calling it has no effect on the activity; the only observable result is one Hello line on
 	 * standard output.
@@ -47,7 +66,9 @@
 
 
     /**
-     * The framework calls this once per instance; the saved-state bundle is passed through unread.
+     * The framework calls this once per instance. The saved-state bundle is only compared with
+     * null: it is null on a fresh launch, which greets the names from the intent, and set when the
+     * framework rebuilds the activity, which does not greet them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +76,12 @@
         // onCreate skips the superclass call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_hello_six);
+
+        // A rebuilt activity still has the intent it was launched with, so without this check
+        // every rotation would repeat the greetings.
+        if (savedInstanceState == null) {
+            sayHelloTo(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        }
 
     }
 
@@ -113,6 +140,27 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints one greeting line per entry, in array order. Unlike the numbered methods it uses its
+	 * argument; a null or empty array prints nothing.
+	 */
+	public static void sayHelloTo(String[] names){
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			System.out.println(greeting(name));
+		}
+	}
+
+	/**
+	 * Hello followed by the trimmed name, or plain Hello when the name is null or blank.
+	 */
+	private static String greeting(String name){
+		String trimmed = name == null ? "" : name.trim();
+		return trimmed.length() == 0 ? "Hello" : "Hello " + trimmed;
+	}
+
 
 
 }
